The refund request screen records nothing about what it does. If reasons fail to load, a tap on the reason row before loading finishes, a refund goes out for an order id of -1 because the launch extra was missing, or the server rejects a refund, none of it leaves a trace. Nothing tells a developer which order, reason or step was involved. The screen should leave a useful trail in the device log: its inputs, the outcome of both requests, and silent no-ops. User behaviour, request contents and the signing must stay exactly as they are, and private values must stay out of the log.

The screen makes two signed requests: one for the refund reasons in loadData, and one for the refund itself in refund(). Neither request writes anything to the log, so only the user sees what happens, through toasts, showError and the success dialog. When something goes wrong there is nothing to read afterwards. I want a single tag for the class and a few well-placed log calls. I'll use the platform's android.util.Log, which needs one new import. No new library is needed.

The first gap is in initView. It reads child_order_id with getIntExtra("child_order_id", -1). Every known caller except the test in MallOrderJobsTest goes through launch, and launch always puts the extra, so -1 only appears when the activity is started some other way. The code doesn't treat -1 specially. A refund from such a screen would send child_order_id "-1", and the server's rejection would be hard to trace back to the missing extra. I'll log a warning when the value is -1 and a debug line with the id otherwise. The value is not changed: rejecting or correcting -1 would change behaviour, and that is not the task.

In loadData I'll log before the request goes out. The useful fact there is whether GlobalParam.getUserId() is empty, because an empty user id probably leads to a signature or auth failure on the server. The id itself is personal, so I only log its emptiness. The sign is built from the map, and the log call comes after map.put("sign", ...). It reads the user id through the getter and does not touch the map, so the signed content and key order stay the same.

The success callback of loadData has a latent crash. It assigns result.data and then calls result.data.explain unconditionally. If the server replies with no data, that is a NullPointerException, and the stack trace doesn't say the reply was empty. I'll add an error log for a null result.data just before those lines, and otherwise a debug line saying whether refundTypeList is present. I'm deliberately not adding a null guard that skips the setText, because that would change what the screen does. I also don't call size() or read a length on refundTypeList. It is only passed straight to ReturnUtil.showSelectDialog, and I won't assume its exact type, so a null check is the only safe thing to report. The same caution rules out checking explain for null: it is handed to setText, and I won't assume more about its type than that.

The error path of loadData already overrides onErrorShow and calls showError(msg). I'll put an error log of msg in front of that call, and showError still runs exactly as before.

In onClick, the reason row currently does nothing at all when returnReasonResult is still null. The comment says so: a tap before the reasons have loaded does nothing. That silence is exactly what makes a "the picker won't open" complaint hard to understand. So I'll add an else branch that only logs a warning, and change the comment to say the tap does nothing beyond that warning. Inside the picker callback I'll log the chosen item.name before tvReason.setText(item.name). The original lambda is an expression lambda whose body is a void call, so the callback interface returns void. A block lambda with two statements is therefore compatible.

refund() has three places worth logging. First, the early return when tvReason is empty. The user sees the "请选择退款原因" toast, but a debug line records that no request went out. Second, just before sending, I'll warn when child_order_id is -1 and still send. Third, a debug line describing the request. What goes into that line is the main design decision. The map holds user_id, child_order_id, reason, content and sign. I log child_order_id and the reason. The reason is one of the server-supplied names, so it is not personal. For the free text I only log content.length(), because users may type anything there, including phone numbers. The sign and user id stay out. I could dump the whole TreeMap, and that would be simpler, but it would leak exactly those values. Logging the request parameters individually keeps the log useful without copying the payload.

On success I'll log the order id before EventBus posts OrderCancel. I'll also turn the dialog callback into a block that logs and then calls finish(). The comment already says the activity finishes only when the dialog's callback runs, and a log entry at that point shows whether the user ever confirmed it. The order is unchanged: post first, then show the dialog, then finish when the callback runs.

The refund request's Response doesn't override onErrorShow today, so its failures fall through to whatever Response does by default. The loadData subclass overrides it, so the method is not final. The refund subclass compiles without it, so it is not abstract either, and there is a concrete base implementation. That lets me override it in refund with an error log of the order id and msg, followed by super.onErrorShow(msg). The user still sees exactly what the default handling shows. The only difference is the log entry first. I considered calling showError(msg) instead, to match loadData, but that would change what the user sees on a failed refund, so super is the right call.

Here is an example. Suppose the screen opens through launch with child_order_id 812, the user picks a reason named "不想要了" and types "wrong size" in the free text. Today refund() sends user_id, child_order_id "812", reason "不想要了", content "wrong size" and the sign, and the log stays empty. With the change, the sent map is identical. The log gains "initView: child_order_id=812", the selection line, and "refund: child_order_id=812, reason=不想要了, contentLength=10". After acceptance it also gains the accepted line and the finishing line.

Now suppose the activity starts without the extra and the user taps the reason row while the reason request is still in flight. Today nothing happens and nothing is recorded. With the change, initView has warned that the refund would target -1, and the tap adds "onClick: reason row tapped before refund reasons loaded". If the user later submits, the request still carries child_order_id "-1", now preceded by a warning that ties it to the missing extra.

Nothing callers rely on changes. launch keeps its signature and extra key, onClick keeps its name and parameter so the generated view binding still reaches it, and getLayoutId and loadData are untouched in what they return or send. TAG is a private static constant, so nothing outside the class can see it.

A test for this should check that the signed refund map keeps exactly the same five keys and values for a given input, so the logging has not altered the request. It should also check that tapping the reason row before the reply arrives still opens no dialog. With Robolectric's ShadowLog it can assert that the -1 warning appears when the activity is opened without the extra, and that no log line contains the free text or the sign.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyRetrunActivity extends BaseActivity {
+
+    private static final String TAG = "ApplyRetrunActivity";
 
     @BindView(R.id.tv_reason)
     TextView tvReason;
@@ -74,6 +77,13 @@
     public void initView(Bundle savedInstanceState) {
 
         child_order_id = getIntent().getIntExtra("child_order_id",-1);
+        if (child_order_id == -1) {
+            // launch always puts the extra, so -1 means the screen was opened some other way and a
+            // refund sent from here would carry child_order_id=-1.
+            Log.w(TAG, "initView: intent has no child_order_id extra, refund would target -1");
+        } else {
+            Log.d(TAG, "initView: child_order_id=" + child_order_id);
+        }
         setBackTitle("申请退款");
     }
     @Override
@@ -84,10 +94,21 @@
         // The sign is computed over every key put so far, so it must be the last entry. TreeMap
         // keeps the keys sorted, so they are hashed in a fixed order.
         map.put("sign", SignUtil.getMd5(map));
+        // Only whether the user id is empty is logged, never the id itself.
+        Log.d(TAG, "loadData: requesting refund reasons, userIdEmpty="
+                + TextUtils.isEmpty(GlobalParam.getUserId()));
         new RxHttp().send(ApiManager.getService().getRefundReason(map), new Response<BaseResult<ReturnReasonResult>>(isLoad, mActivity) {
             @Override
             public void onSuccess(BaseResult<ReturnReasonResult> result) {
                 showContent();
+                if (result.data == null) {
+                    // The lines below dereference result.data; this entry says why the screen
+                    // fails before the stack trace does.
+                    Log.e(TAG, "loadData: refund reason reply has no data");
+                } else {
+                    Log.d(TAG, "loadData: refund reasons loaded, refundTypeList present="
+                            + (result.data.refundTypeList != null));
+                }
                 // Keeping the whole reply lets the reason row read refundTypeList later, after
                 // this callback has returned.
                 returnReasonResult = result.data;
@@ -96,6 +117,7 @@
 
             @Override
             public void onErrorShow(String msg) {
+                Log.e(TAG, "loadData: refund reason request failed: " + msg);
                 showError(msg);
             }
         });
@@ -113,12 +135,17 @@
                 KeFuUtil.openKefu(mContext);
                 break;
             case R.id.ll_reason:
-                // A tap before the reasons have loaded does nothing.
+                // A tap before the reasons have loaded does nothing beyond a warning in the log.
                 if(returnReasonResult!=null){
                     // The chosen item's name becomes tvReason's text, and refund() sends that text
                     // as the reason.
                     ReturnUtil.showSelectDialog(mContext, returnReasonResult.refundTypeList,
-                            item -> tvReason.setText(item.name));
+                            item -> {
+                                Log.d(TAG, "onClick: refund reason selected: " + item.name);
+                                tvReason.setText(item.name);
+                            });
+                } else {
+                    Log.w(TAG, "onClick: reason row tapped before refund reasons loaded");
                 }
                 break;
         }
@@ -129,6 +156,7 @@
         // tvReason is only filled from the picker, so an empty value means no reason was chosen,
         // and no request is sent.
         if(TextUtils.isEmpty(reason)){
+            Log.d(TAG, "refund: no reason chosen, request not sent");
             tsg("请选择退款原因");
             return;
         }
@@ -142,13 +170,34 @@
         // The sign covers user_id, child_order_id, reason and content, so it has to follow all
         // four puts.
         map.put("sign", SignUtil.getMd5(map));
+        if (child_order_id == -1) {
+            // Sent anyway, as before; the entry ties a server-side rejection to the missing extra.
+            Log.w(TAG, "refund: sending with child_order_id=-1, launch extra was missing");
+        }
+        // Only the order id, the reason and the length of the free text are logged; the user id,
+        // the free text itself and the sign stay out of the log.
+        Log.d(TAG, "refund: child_order_id=" + child_order_id + ", reason=" + reason
+                + ", contentLength=" + content.length());
         new RxHttp().send(ApiManager.getService().getRefund(map), new Response<BaseResult>(isLoad,mActivity) {
             @Override
             public void onSuccess(BaseResult result) {
+                Log.d(TAG, "refund: accepted for child_order_id=" + child_order_id
+                        + ", posting OrderCancel");
                 // OrderCancel goes out on the default bus as soon as the server accepts the
                 // refund. The activity finishes only when the success dialog's callback runs.
                 EventBus.getDefault().post(new OrderCancel());
-                CenterDialogUtil.showCommitSuccess(mContext, () -> finish());
+                CenterDialogUtil.showCommitSuccess(mContext, () -> {
+                    Log.d(TAG, "refund: success dialog confirmed, finishing");
+                    finish();
+                });
+            }
+
+            @Override
+            public void onErrorShow(String msg) {
+                // The default handling stays; this only records the failure first.
+                Log.e(TAG, "refund: request failed for child_order_id=" + child_order_id
+                        + ": " + msg);
+                super.onErrorShow(msg);
             }
         });
     }
